The customer-service page gets a language code built from the device locale, but only Chinese locales whose region is exactly mainland China, Taiwan or Hong Kong map to a regional code. Chinese users in Macau or Singapore, or whose locale carries only a Simplified/Traditional script and no region, fall back to a bare "zh". They should get the matching simplified or traditional variant instead.

Today `getLanguageCode` reads `Locale.getDefault()` and returns "en" for every non-Chinese language. For language "zh" it switches on the lower-cased country: "cn" gives "zh-CN", "tw" gives "zh-TW", "hk" gives "zh-HK", and anything else takes the default branch, which returns the plain language, "zh". The result goes into the `language` field of the JSON that `buildSdkInfo` hands to the customer web page. A bare "zh" does not say whether the user reads simplified or traditional characters, so the page probably has to guess. Two groups hit this branch. One is users whose region is Macau ("mo") or Singapore ("sg"). The other is users whose locale has a script but no country, such as zh with script Hans or zh with script Hant. In that case `getCountry()` is empty and the switch falls through to the default.

The fix has two parts. I add explicit cases to the existing switch: "mo" joins "hk" and yields "zh-HK", since Macau uses traditional characters and the Hong Kong variant is the nearest one offered, and "sg" yields "zh-CN", since Singapore uses simplified characters. For regions still unmatched, the default branch stops returning `lang` directly and asks a small private helper to look at `Locale.getScript()`. "Hans" maps to "zh-CN", "Hant" maps to "zh-TW", and any other script, including the empty string, still returns `lang`. So the old "zh" result stays for locales that carry no usable hint. I keep the helper separate rather than nesting more conditionals in the switch default, so the region mapping stays easy to read and script is only used as a fallback. An explicit region always wins, which means zh_TW with script Hans still yields "zh-TW", exactly as it does today. I compare the script with `equalsIgnoreCase` to be tolerant of casing. `getScript()` never returns null, only an empty string.

I deliberately leave non-Chinese languages alone and they keep reporting "en". Passing other language codes through could send the web page values it does not support. The set of codes sent also stays the same: "zh-CN", "zh-TW", "zh-HK", "zh" and "en". Only which locales land on which code changes, so the page receives nothing new it would have to understand.

Examples. A device on zh with script Hant and no region now returns "zh" and will return "zh-TW". A device on zh_MO now returns "zh" and will return "zh-HK". zh_SG moves from "zh" to "zh-CN". zh_CN and en_US still return "zh-CN" and "en". A bare "zh" locale with neither region nor script still returns "zh".

A test should set the default locale and check the `language` field of `buildSdkInfo`'s result, since `getLanguageCode` is private. It should cover each new region case, both scripts with an empty country, the empty-script fallback, and an explicit region that conflicts with the script, to confirm the region still takes priority. `getScript()` needs API level 21, which is probably already the SDK's minimum, but that still has to be checked.

@@ -79,15 +79,33 @@
                     languageCode = "zh-TW";
                     break;
                 case "hk":
+                case "mo":
                     languageCode = "zh-HK";
                     break;
+                case "sg":
+                    languageCode = "zh-CN";
+                    break;
                 default:
-                    languageCode = lang;
+                    languageCode = getChineseCodeByScript(locale, lang);
                     break;
             }
         }
 
         return languageCode;
+    }
+
+    /**
+     * 地区无法识别时，根据书写系统（简体/繁体）推断中文语言代码
+     */
+    private static String getChineseCodeByScript(Locale locale, String lang) {
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zh-CN";
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zh-TW";
+        }
+        return lang;
     }
 
     /**
